The clock widget treats a text color of 0 as unset in the preview and shows white. The home-screen update passes that 0 straight through, so the hour, minute and calendar text is fully transparent. A 0 should give white text in both places, so the widget stays readable.

`setTextColor` on the preview treats 0 as "no color chosen" and replaces it with white before it stores the value in `mWidgetAttribute` and applies it to the text views. `updateWidget` has no such rule. It only checks `widgetModel.textColor` for null and then hands any other value to `rv.setTextColor` for `tv_hour`, `tv_min` and `tv_calendar`. As an Android color, 0 has zero alpha, so the text is drawn but cannot be seen. A model that has passed through the preview's setter probably never holds 0, but a model built or saved some other way could, and the same value should not mean white in one place and invisible in the other.

I want one rule for both paths, so I move the zero check into a small private function, `resolveTextColor`, and call it from `setTextColor` and from `updateWidget`. Repeating the `if` inside the `let` block would also work, but the two copies could drift apart again, which is how this mismatch looks today. I also considered treating 0 like null in `updateWidget` and skipping the calls. That would leave the layout's own colors in place, which may not be the white that the preview shows.

Null keeps its present meaning: the `let` block is skipped and the layout colors stay. Only exactly 0 counts as unset. Another fully transparent value such as `0x00FFFFFF` still passes through unchanged, as it already does in `setTextColor`. The preview gives the same result as before for every input, and the method signatures do not change.

With `textColor` 0, the present code calls `rv.setTextColor(R.id.tv_hour, 0)` and the hour disappears. With the new code all three text views receive the white color resource. With `0xFF336699`, both versions pass that color on as it is. A test should pin down 0, null and one ordinary color for `updateWidget`, and check that 0 gives the same color there as in `setTextColor`.

@@ -212,12 +212,15 @@
         vMinLine.alpha = alpha
     }
 
+    /**
+     * As with the background, a color of 0 means unset and becomes white. The preview and the
+     * home-screen widget both use this, so they show the same text color.
+     */
+    private fun resolveTextColor(color: Int): Int =
+        if (color == 0) ColorUtils.getColor(com.alex.gromore.R.color.white) else color
+
     override fun setTextColor(color: Int) {
-        var cur = color
-        // As with the background, a color of 0 means unset and becomes white.
-        if (cur == 0) {
-            cur = ColorUtils.getColor(com.alex.gromore.R.color.white)
-        }
+        val cur = resolveTextColor(color)
         mWidgetAttribute.textColor = cur
         tvHour.setTextColor(cur)
         tvMin.setTextColor(cur)
@@ -232,11 +235,13 @@
         )
         val rv = RemoteViews(context.packageName, R.layout.widget_clock)
         rv.setOnClickPendingIntent(R.id.rel_content, pendingIntent)
-        // A null text color leaves the colors defined in the widget_clock layout.
+        // A null text color leaves the colors defined in the widget_clock layout, while 0 becomes
+        // white as in setTextColor.
         widgetModel.textColor?.let {
-            rv.setTextColor(R.id.tv_hour, it)
-            rv.setTextColor(R.id.tv_min, it)
-            rv.setTextColor(R.id.tv_calendar, it)
+            val textColor = resolveTextColor(it)
+            rv.setTextColor(R.id.tv_hour, textColor)
+            rv.setTextColor(R.id.tv_min, textColor)
+            rv.setTextColor(R.id.tv_calendar, textColor)
         }
         //背景设置
         val imgPath = widgetModel.backgroundImgPath ?: ""
